The in-app browser treats the page it was opened with as the only one that matters. If a user follows a link and presses Back, the whole screen closes instead of returning to the previous page. If Android recreates the screen, the user lands on the starting page again and the visited pages are forgotten. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with its history. The toolbar arrow should keep closing the browser at once, and opening a page should work as before.

The screen loads `url` into `web_view` whenever `onCreate` runs with a url, and it calls `finish()` when there is none. That one line decides what the user sees, and it takes no account of `savedInstanceState`. Around `onDestroy` I also find nothing that connects the system Back key to the WebView. The WebView keeps its own back/forward list while it lives, but the activity never consults it and never carries it over to the next instance.

Take a user who starts at `https://example.com/help` and follows a link to `https://example.com/help/setup`. Pressing Back today goes to the inherited handling, which probably finishes the activity, so the user loses both pages. With the new `onBackPressed`, `canGoBack()` is true on the second page, so `goBack()` returns to `https://example.com/help`. A further press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which keeps whatever the base class does today. This relies on links opening inside this WebView, which `ViewClient` decides and which I still have to check.

Now take the same user on the setup page when Android destroys and recreates the activity. Today the new instance calls `loadUrl` with `https://example.com/help`, so the setup page is gone and Back has no history to use. In the new code `onSaveInstanceState` stores the WebView's list, and `onCreate` gives it to `restoreState` before it considers `loadUrl`. The user returns to the setup page, and Back still leads to the help page. The two halves belong together, because stepping back through pages is of little use if the list disappears on recreation. If the manifest handles rotation through `configChanges`, rotation itself does not recreate the screen, but recreation after process death still does.

I considered saving only the current address and loading that on recreation. It would be smaller, but it would bring back one page without the entries behind it, so Back would close the screen again. `saveState` and `restoreState` are the platform's own pair for exactly this list. I put the state into a nested `Bundle` under `STATE_WEB_HISTORY` rather than writing it straight into `outState`. That keeps the WebView's internal keys apart from the activity's own, and it makes the question of whether anything was saved a simple lookup.

The failure cases all fall back to the present behaviour. On a first launch `savedInstanceState` is null, so `restoreHistory` returns false and `url` is loaded as now. `saveState` returns null when it cannot save, and then I store nothing, so the next `onCreate` also loads `url`. `restoreState` returns null when it cannot rebuild a list, and that leads to the same `loadUrl` call. The check for a missing `url` stays first, so such a launch still closes the screen without trying to restore anything.

There are limits I accept. `restoreState` brings back the list and not the rendered page, so the page is fetched again, and text typed into a form may be lost. A page that redirects through script can leave an entry that sends the user forward again when they press Back, which makes a quick way out important. For that reason the toolbar arrow keeps closing the whole screen, and I say so beside `onBackPressed` so that nobody later routes both through the same path. The header comment also needs to change, since `onCreate` no longer always loads the starting page.

A device test should open one page, follow a link, press Back and check that the first page is displayed and the activity is still running, then press Back again and check that it finishes. A second test should follow a link, recreate the activity, and check that the linked page is current and that `canGoBack()` is true. A third should recreate the activity with no stored history and check that the starting url loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a title in an in-app WebView. Callers use the companion start method,
  * which puts the title and url into Intent extras and launches this screen from the current
- * activity. onCreate reads the extras back, sets up the WebView and loads the page. onDestroy
- * tears the WebView down.
+ * activity. onCreate reads the extras back, sets up the WebView and loads the page, or restores
+ * the visited pages when the system recreates the screen. The Back key steps through the visited
+ * pages before it closes the screen; the toolbar arrow closes it at once. onDestroy tears the
+ * WebView down.
  */
 package com.proxy.vpn.activitys
 
@@ -18,6 +20,9 @@
 class WebBrowserActivity : BaseActivity() {
 
     companion object Launcher {
+        // Key in the saved instance state for the Bundle that holds the WebView's page history.
+        private const val STATE_WEB_HISTORY = "web_history"
+
         fun start(title: String, url: String) {
             // If ActivityStack reports no current activity, the call does nothing and no browser
             // opens.
@@ -43,7 +48,12 @@
         if (title != null) toolbar.title = title
         // Without a url there is nothing to show, so the screen closes at once. Without a title,
         // the toolbar keeps its layout default.
-        if (url != null) web_view.loadUrl(url) else finish()
+        if (url == null) {
+            finish()
+        } else if (!restoreHistory(savedInstanceState)) {
+            // First launch, or no usable history was saved: begin at the starting page.
+            web_view.loadUrl(url)
+        }
     }
 
     private fun initWebView() {
@@ -56,6 +66,27 @@
         web_view.webViewClient = ViewClient()
     }
 
+    // Returns true if the WebView took over a saved history and shows its current page again.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return web_view.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails; then the next onCreate loads the starting page.
+        if (web_view.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    // Only the Back key walks the history. The toolbar arrow always closes the screen, so there
+    // is a direct way out however many pages were visited.
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) web_view.goBack() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         web_view.destroy()
         web_view.removeAllViews()
